The explore screen decides which of its panels is on show by looking up the same three views by id and setting each one's visibility by hand, in six separate spots. The choice between the category list and the no-data text is also written out twice. To learn what the user sees when offline, after a failed request or on return to the tab, a reader must compare near-identical blocks line by line, and a layout change must be repeated in each. Each screen state should be expressed once, with exactly the same behaviour for users and callers.

The fragment has a small set of screen states, but the code never names them. Each state exists only as a run of three statements of the form categoryView.findViewById(...).setVisibility(...), one for no_network_view, one for try_again_btn and one for parent_recycler. That run appears in the offline check, in onFailure, in onErrorResponse, in setUserVisibleHint, in onFragmentShown and in onFragmentHidden. That makes eighteen lookups to express only three different combinations.

The combinations are easy to misread because two of them differ by a single constant. Offline means panel visible, retry gone, list gone. A failed request means panel visible, retry visible, list gone. Coming back to the screen means panel gone, retry gone, list visible. onFragmentHidden uses the same three values as the offline case, which I only notice by comparing the blocks word for word.

The second repetition concerns loaded data. When a response succeeds, the code checks whether getCat_data() is null or empty and either shows tvNoData or shows parentRecycler and calls setupCategoryList. When exploreBean is already cached, the same condition and the same two bodies follow again as the else-if and else branches of the outer condition. Nothing distinguishes the two copies, so a change to one that misses the other would make a first load and a later show behave differently.

The lookups themselves are also an outdated habit here. initViews already stores parentRecycler and tvNoData in fields, yet the list is still looked up again through categoryView wherever its visibility changes together with the panel. Both routes reach the same view, because onCreateView passes categoryView straight to initViews, and parentRecycler comes from that argument with the same id. Using the field in place of the repeated lookup is therefore safe.

So I want to look up the panel and the retry button once in initViews, beside the two existing lookups, and keep them as noNetworkView and tryAgainButton. I type both as plain View, since only setVisibility and setOnClickListener are needed and both belong to View. That avoids guessing at the concrete widget class in the layout.

With the fields in place, the states become private methods. showNoNetworkPanel takes a boolean saying whether retry is offered, which is the only difference between the offline and failed cases. showListArea covers the return to the list. showLoadFailure holds the isRendered check that both error callbacks share, and showExploreData holds the choice between list and no-data text. I did consider an enum of states with one switch, but with three combinations and one of them differing by a single flag, it would add more structure than it removes.

I also thought about folding tvNoData into the same helpers, so that a single method controlled all four views. That would be tidier on paper but would change behaviour: none of the six blocks touches the no-data text today, and showExploreData's predecessor does not touch the no-network panel. If a response arrives while that panel is up, the present success code leaves the panel as it is. Whether that is desirable is a separate question, so each helper sets exactly the views its old block set and no others.

Take a device with no network and nothing cached. Under the present lines, no_network_view becomes VISIBLE, try_again_btn becomes GONE, parent_recycler becomes GONE, the toast appears and the method returns. Under the new lines, showNoNetworkPanel(false) sets noNetworkView to VISIBLE, tryAgainButton to GONE and parentRecycler to GONE, and the toast and return follow unchanged. The order of the three calls is also the same.

Now take a request that fails. With isRendered false, the present onFailure sets VISIBLE, VISIBLE and GONE, and the new showLoadFailure reaches the same values through showNoNetworkPanel(true). With isRendered true, both versions leave every view alone. onErrorResponse gives identical results in both cases, and its super call still runs first, as it does in onFailure.

For a success with an empty category list, the present code sets parentRecycler to GONE and tvNoData to VISIBLE and never calls setupCategoryList. showExploreData does precisely that, whether it is called from the callback or from the cached branch. A response whose body is null still fails on the getCat_data call, one method further down than before. I leave that alone, because handling it would be a new behaviour and not a clearer way of writing the current one.

Timing before the view exists needs a look. Today categoryView is null until onCreateView runs, so an onFragmentShown call that early would throw a null pointer exception. The new fields are null over the same span and would throw in the same situation. setUserVisibleHint stays protected by isCreated, which is still set after initViews returns. The lookups have to come before loadExploreData in initViews, because an offline start reaches the panel during that very call; putting them next to the tvNoData lookup guarantees it.

Once nothing reads categoryView outside onCreateView, keeping it as a field would only suggest a wider role than it has. I make it a local variable there and return it. The comment beside isCreated refers to categoryView existing, so it has to speak of the looked-up views instead. The comment about errors leaving a rendered list alone moves to the method that now holds that check, while the remark that an error response is handled like a failure stays true where it is.

Callers are unaffected. ExploreBaseFragment creates the fragment with its no-argument constructor and pushes it by class name, and neither changes. The browse test waits for this fragment, finds the text "Semba" and taps it, which depends on the list being shown after a load; that path still makes the list visible, hides the no-data text and then builds the list. All the new members are private, so nothing outside can come to depend on them.

A test worth having would pin the visibility of all three views for each state: offline at start, a failed request before anything is rendered, a failed request after a list is rendered, and a hide followed by a show. It should also check that an empty category list gives the no-data text both on the first response and on a later show from the cached bean, since those two paths now meet in one method. The retry button deserves its own assertion, as it is the only view that separates the offline state from the failed one.

@@ -48,10 +48,15 @@
 public class ExploreDashboardFragment extends BaseFragment {
 
     /**
-     * Root of the inflated layout; the no-network panel, retry button and list are looked up on it
-     * each time. It is null until onCreateView runs.
-     */
-    private View categoryView;
+     * Panel shown instead of the list when offline, after a failed request, and once the fragment
+     * is hidden. Looked up in initViews, so it is null until onCreateView runs.
+     */
+    private View noNetworkView;
+    /**
+     * Retry button that goes with the no-network panel. It is offered only after a failed
+     * request. Null until onCreateView runs, like the panel.
+     */
+    private View tryAgainButton;
     private RecyclerView parentRecycler;
     /**
      * Handed to the adapter only when setupCategoryList builds it, so a listener set later reaches
@@ -76,9 +81,11 @@
     private void initViews(View view) {
         parentRecycler = (RecyclerView) view.findViewById(R.id.parent_recycler);
         tvNoData = (IntroBoldRegularTextView) view.findViewById(R.id.tv_no_result);
+        noNetworkView = view.findViewById(R.id.no_network_view);
+        tryAgainButton = view.findViewById(R.id.try_again_btn);
         // Retry goes through setUserVisibleHint(true), which reloads only while nothing is
         // cached and nothing has been rendered.
-        categoryView.findViewById(R.id.try_again_btn).setOnClickListener(v -> setUserVisibleHint(true));
+        tryAgainButton.setOnClickListener(v -> setUserVisibleHint(true));
         // The first load happens during onCreateView, before isCreated is set.
         loadExploreData();
     }
@@ -88,9 +95,7 @@
             // When offline, the request is skipped and the retry button stays hidden. exploreBean
             // stays null, so a later show or visibility hint tries again.
             if (!AppUtils.isNetworkAvailable(getBaseActivity())) {
-                categoryView.findViewById(R.id.no_network_view).setVisibility(View.VISIBLE);
-                categoryView.findViewById(R.id.try_again_btn).setVisibility(View.GONE);
-                categoryView.findViewById(R.id.parent_recycler).setVisibility(View.GONE);
+                showNoNetworkPanel(false);
                 Toast.makeText(AppController.getInstance(),
                         AppController.getInstance().getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
                 return;
@@ -109,24 +114,14 @@
                 @Override
                 public void onFailure(Call call, Throwable e) {
                     super.onFailure(call, e);
-                    // Both error paths show the retry button, unlike the offline path above. Once
-                    // a list is rendered, the errors leave the screen unchanged.
-                    if (!isRendered) {
-                        categoryView.findViewById(R.id.no_network_view).setVisibility(View.VISIBLE);
-                        categoryView.findViewById(R.id.try_again_btn).setVisibility(View.VISIBLE);
-                        categoryView.findViewById(R.id.parent_recycler).setVisibility(View.GONE);
-                    }
+                    showLoadFailure();
                 }
 
                 // Handled exactly like onFailure.
                 @Override
                 public void onErrorResponse(Response<ExploreBean> response) {
                     super.onErrorResponse(response);
-                    if (!isRendered) {
-                        categoryView.findViewById(R.id.no_network_view).setVisibility(View.VISIBLE);
-                        categoryView.findViewById(R.id.try_again_btn).setVisibility(View.VISIBLE);
-                        categoryView.findViewById(R.id.parent_recycler).setVisibility(View.GONE);
-                    }
+                    showLoadFailure();
                 }
 
                 @Override
@@ -135,18 +130,51 @@
                     // The bean is stored even when cat_data is empty. setUserVisibleHint() then
                     // stops reloading, and later loads take the cached branch.
                     exploreBean = response.body();
-                    // A null or empty cat_data shows the no-data text instead of the list.
-                    if (exploreBean.getCat_data() == null || exploreBean.getCat_data().isEmpty()) {
-                        parentRecycler.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        parentRecycler.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.GONE);
-                        setupCategoryList();
-                    }
+                    showExploreData();
                 }
             });
-        } else if (exploreBean.getCat_data() == null || exploreBean.getCat_data().isEmpty()) {
+        } else {
+            showExploreData();
+        }
+    }
+
+    /**
+     * Shows the no-network panel in place of the list. The no-data text is left as it is.
+     *
+     * @param withRetry whether the retry button is offered along with the panel
+     */
+    private void showNoNetworkPanel(boolean withRetry) {
+        noNetworkView.setVisibility(View.VISIBLE);
+        tryAgainButton.setVisibility(withRetry ? View.VISIBLE : View.GONE);
+        parentRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the list back in place of the no-network panel and its retry button. The no-data text
+     * is left as it is.
+     */
+    private void showListArea() {
+        noNetworkView.setVisibility(View.GONE);
+        tryAgainButton.setVisibility(View.GONE);
+        parentRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reaction to a request that did not succeed. It offers the retry button, unlike the offline
+     * path in loadExploreData. Once a list is rendered, the screen is left unchanged.
+     */
+    private void showLoadFailure() {
+        if (!isRendered) {
+            showNoNetworkPanel(true);
+        }
+    }
+
+    /**
+     * Shows the cached exploreBean, which must not be null. A null or empty cat_data shows the
+     * no-data text instead of the list.
+     */
+    private void showExploreData() {
+        if (exploreBean.getCat_data() == null || exploreBean.getCat_data().isEmpty()) {
             parentRecycler.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         } else {
@@ -198,9 +226,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the layout_* attributes on the layout's root view are
         // ignored.
-        categoryView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.fragment_explore, null);
+        View categoryView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.fragment_explore, null);
         initViews(categoryView);
-        // Set after initViews, so setUserVisibleHint() does nothing until categoryView exists.
+        // Set after initViews, so setUserVisibleHint() does nothing until the views it switches
+        // have been looked up.
         isCreated = true;
         return categoryView;
     }
@@ -226,9 +255,7 @@
         if (exploreBean == null && isCreated && !isRendered) {
             // Puts the list back in view before loading; if the device is still offline,
             // loadExploreData hides it again.
-            categoryView.findViewById(R.id.no_network_view).setVisibility(View.GONE);
-            categoryView.findViewById(R.id.try_again_btn).setVisibility(View.GONE);
-            categoryView.findViewById(R.id.parent_recycler).setVisibility(View.VISIBLE);
+            showListArea();
             loadExploreData();
         }
     }
@@ -236,18 +263,15 @@
     @Override
     public void onFragmentShown() {
         super.onFragmentShown();
-        categoryView.findViewById(R.id.no_network_view).setVisibility(View.GONE);
-        categoryView.findViewById(R.id.try_again_btn).setVisibility(View.GONE);
-        categoryView.findViewById(R.id.parent_recycler).setVisibility(View.VISIBLE);
+        showListArea();
         loadExploreData();
     }
 
     @Override
     public void onFragmentHidden() {
         super.onFragmentHidden();
-        categoryView.findViewById(R.id.no_network_view).setVisibility(View.VISIBLE);
-        categoryView.findViewById(R.id.try_again_btn).setVisibility(View.GONE);
-        categoryView.findViewById(R.id.parent_recycler).setVisibility(View.GONE);
+        // Same state as offline; onFragmentShown() puts the list back.
+        showNoNetworkPanel(false);
     }
 
     /**
